The service plan info screen closes itself with no trace when it is started without a usable patient id or profile definition instance. The user sees the screen flash and vanish, and nothing in the log shows which argument was bad or which caller built the Intent. A recreated screen whose fragment did not come back also goes unrecorded. I want the log to say which argument was missing or empty, which caller created such an Intent, and when the hosted fragment is added or fails to return after recreation. Nothing the user sees should change.

Today onCreate reads the patient id and the profile definition instance back from the Intent through ArgUtils. If TextUtils.isEmpty(mPatientId) holds or the instance is null, it calls finish() and returns nothing else. That one condition folds three failures together: a null id, an empty id, and a missing instance. Whoever looks into a screen that opened and closed at once has no way to tell which one happened. The code also gives no hint about where the bad Intent came from.

The Intent is built in generateIntent, and its parameters are the same values that onCreate later checks. The adapter calls it with its own mContext, its mPatientId and the defInst for the row. generateIntent is therefore where the caller can be identified. onCreate only ever sees the Intent, never the context that built it. I put a warning in generateIntent for each unusable argument and name the class of fromContext in it. The check runs after the Intent constructor, so a null context has already failed there and cannot cause a second failure in my message. The Intent is still built and returned exactly as before. Callers get the same result, and the activity still handles the bad case by closing.

In onCreate I keep the combined condition and the finish() call. Inside that branch I add separate error lines for each argument. For the id I tell null apart from empty, because those point to different bugs upstream. A null id usually means ArgUtils never stored one. An empty id means a caller passed "" on purpose or by accident. Both checks run on their own, so a launch that lacks both values gets two lines, not just the first one found.

I considered one combined message built from a helper that describes all missing arguments. That would need a new method only to join strings, and two plain Log.e calls beside the existing condition read more clearly in this file's style. I also leave the patient id and the instance title out of every message. This is patient data, and the log only needs to say whether a value is present. That restraint shapes the success path too: the debug line after ft.commit() names the fragment tag and nothing about the patient.

The other gap is on recreation. The comment explains that the fragment manager restores the fragment under FTAG_SERVICE_PLAN_INFO, which is why nothing is added when savedInstanceState is non-null. If that restore ever fails, the screen stays empty with no sign in the log. super.onCreate has already run by this point, so restored fragments are in place and findFragmentByTag works. I add an else branch that warns when no fragment is found under the tag. It adds nothing and only records the state. Adding a fragment there would change behaviour, and the comment warns against stacking copies.

Two examples. A launch with patient id "" and a valid instance: today it finishes silently. With the change, generateIntent first warns "generateIntent called from ServicePlanAdapter's context class without a patient id", naming whatever class mContext really is. onCreate then logs "Closing: patient id is empty in the launching Intent" and finishes. A launch with both values null: today it is the same silent finish. With the change, generateIntent writes two warnings, and onCreate writes "Closing: patient id is missing in the launching Intent" and "Closing: patient profile definition instance is missing from the launching Intent" before finishing. A valid first launch goes on as before and adds one debug line.

The change needs android.util.Log imported and a TAG constant taken from the class's simple name, next to the existing fragment tag constant. No public signature changes. generateIntent keeps its parameters and return value. The Robolectric test that builds the activity from a started Intent sees the same lifecycle.

A test should pin down what must not move. A Robolectric launch with an empty id still ends with the activity finishing. A launch with both values present still adds exactly one fragment under FTAG_SERVICE_PLAN_INFO. Recreating that activity still leaves exactly one fragment, with no warning logged. If the test setup captures log output, it can also check that the empty-id launch logs the "empty" wording and the null-id launch logs the "missing" wording.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.dorsania.patientio.R;
 import co.dorsania.patientio.fragment.ServicePlanInfoFragment;
@@ -24,9 +25,22 @@
      */
     private static final String FTAG_SERVICE_PLAN_INFO = "FTAG_SERVICE_PLAN_INFO";
 
+    /**
+     * Log tag for diagnostics about how this screen is started and what it hosts.
+     */
+    private static final String TAG = ServicePlanInfoActivity.class.getSimpleName();
+
     //region Static Initializers
     public static Intent generateIntent(Context fromContext, String patientId, PatientProfileDefinitionInstance patientProfileDefinitionInstance) {
         final Intent i = new Intent(fromContext, ServicePlanInfoActivity.class);
+        // onCreate closes the screen when either argument is unusable, and by then the caller is
+        // unknown, so record here who built such an Intent.
+        if (TextUtils.isEmpty(patientId)) {
+            Log.w(TAG, "generateIntent called from " + fromContext.getClass().getSimpleName() + " without a patient id");
+        }
+        if (patientProfileDefinitionInstance == null) {
+            Log.w(TAG, "generateIntent called from " + fromContext.getClass().getSimpleName() + " without a patient profile definition instance");
+        }
         // The Intent returned by addPatientId is passed straight to
         // addPatientProfileDefinitionInstance, so onCreate can read both values from the one
         // Intent.
@@ -48,6 +62,13 @@
         // An empty or null patient id, or an absent instance, leaves nothing to build the fragment
         // from, so the screen closes at once.
         if (TextUtils.isEmpty(mPatientId) || mPatientProfileDefinitionInstance == null) {
+            // Say which argument was unusable before closing; values themselves are not logged.
+            if (TextUtils.isEmpty(mPatientId)) {
+                Log.e(TAG, "Closing: patient id is " + (mPatientId == null ? "missing" : "empty") + " in the launching Intent");
+            }
+            if (mPatientProfileDefinitionInstance == null) {
+                Log.e(TAG, "Closing: patient profile definition instance is missing from the launching Intent");
+            }
             finish();
         } else {
             // On recreation the fragment manager restores the fragment under its tag, so adding it
@@ -65,6 +86,11 @@
                         ServicePlanInfoFragment.newInstance(mPatientId, mPatientProfileDefinitionInstance),
                         FTAG_SERVICE_PLAN_INFO);
                 ft.commit();
+                Log.d(TAG, "Added service plan info fragment under " + FTAG_SERVICE_PLAN_INFO);
+            } else if (getSupportFragmentManager().findFragmentByTag(FTAG_SERVICE_PLAN_INFO) == null) {
+                // Recreation is expected to bring the fragment back under its tag; if it does not,
+                // the screen stays empty, which is worth recording.
+                Log.w(TAG, "Recreated without a restored fragment under " + FTAG_SERVICE_PLAN_INFO);
             }
 
         }
